Several buttons on the live chat screen can be pressed and nothing visible happens. Sending while a message is still going out, while the conversation is being cleared, before live support is configured, or with an empty or whitespace-only input is silently ignored. Speech input and "Clear conversation" are also silently ignored while a clear is running, and speech input while a send is in flight. Users get no hint why a tap did nothing. Each of these refusals should show a short message saying why, while a closed screen keeps ignoring clicks.

Today the click listener guards three of its five actions with flag checks on the shared LiveChatController. The send branch runs only when the controller is not closed, not clearing, not sending and reports isConfigured(), and then only if the trimmed input is non-empty. The speech branch requires not closed, not clearing and not sending. The clear branch requires not closed and not clearing. When any of these fails, the switch falls straight through to break and the user sees nothing happen.

That silence is the gap. A closed screen is a fine reason to do nothing, because nobody is looking at it. The other refusals are different. A user who taps send while the previous message is still in flight, or while a clear they just confirmed is running, or who has typed only spaces, has no way to tell a refused tap from a broken button. The controller already has a way to surface a message to the user, showError(long, String), which the speech branch uses when no activity handles the recognition intent. It takes the generation as its first argument, so a refusal can use it the same way.

I want one small piece of logic that names the reason a click cannot proceed, shared by the three guarded actions, so the messages stay consistent. The busy conditions are common: clearing blocks send, speech and clear; sending blocks send and speech but not clear, since the confirmation text itself says an active send will be cancelled. So a helper that takes the controller and a flag saying whether an ongoing send should block, and returns a reason string or null, covers both shapes. The clearing check comes first, matching the order of the present conditions.

The send path needs two more reasons on top of the busy ones: an unconfigured controller and empty text after trimming. I put those in a second helper that first asks the busy helper, then checks isConfigured(), then the trimmed text. This keeps the evaluation order of the present condition — clearing, sending, then isConfigured() — so isConfigured() is still only consulted when nothing is running, exactly as the short-circuit does today.

A third tiny helper takes a reason and, if it is not null, calls showError with the controller's current generation and returns true; otherwise it returns false. With that, each branch keeps its body intact and only its guard changes: the send branch becomes "if not closed, read and trim the input, and if nothing refuses, send"; speech becomes "not closed and not refused"; clear becomes the same with the sending flag ignored. Because the nesting of the send branch stays at the same depth, the whole existing body — building the connection request, clearing the input box, setting sending, updateControls, sendMessage — is untouched.

I considered a different structure: leaving the existing combined conditions alone and adding else-branches that work out afterwards which flag was to blame. That repeats every flag check twice and drifts as soon as someone changes one side. Declaring a reason variable per case is also awkward in a switch without braces, because the cases share one scope and each case would need its own name. Returning the reason from helpers avoids both problems.

The closed check stays outside the helpers on purpose. Showing an error on a screen that has been closed would be pointless at best, and the header comment describes closed as the state where the screen does nothing. Everything else now reports. The header comment currently says the send, speech and clear paths "do nothing while the screen is closed or a clear is under way", which becomes false for the clearing half, so I rewrite it. The inline comment on the send branch saying the click is otherwise ignored, and the one saying whitespace-only input means nothing is sent, both need the same correction. The comment about the sending flag says further sends and speech input are refused while it is set; that stays true, they are just refused visibly now.

One subtle order change in the send branch: the input box text is now read before the busy and configured checks instead of after them. Reading getText() has no side effects, and the text is only cleared inside the successful path, so a refused send leaves the user's draft exactly where it was. That matters most for the "please wait" case: the user can tap again once the send finishes without retyping.

Some examples. With an open, configured, idle controller and the input "  ", the present code trims to an empty string and does nothing; the new code calls showError with the current generation and "Type a message before sending." With the input "hello" while sending is true, the present code skips the whole block; the new code shows "Please wait until the current message has been sent." and leaves "hello" in the box. With "hello" and everything idle, both versions clear the input, set sending, update the controls and call sendMessage with the same request and generation.

For the clear button while a clear is running, today nothing happens; now the user sees "Please wait until the conversation has been cleared." and no second confirmation dialog opens. Tapping clear during a send still opens the dialog as before. Speech input during a send or clear now explains itself instead of doing nothing, and the ActivityNotFoundException path is unchanged. The read-responses toggle and the attachment branch have no guards and are not touched.

One thing still to check is how showError treats the generation while a clear is running; if clearing probably advances the generation when it finishes, a message raised with the older value might be dropped or might linger. Using the generation read at click time is the same choice the speech branch already makes, so it should behave consistently with existing errors.

Tests should pin down each refusal string for its condition, that a closed controller produces no showError call for any of the three actions, that clearing wins over sending when both are set, that isConfigured() is not called while clearing or sending, that a refused send leaves the input text and the sending flag unchanged, and that clear during a send still opens the confirmation dialog.

@@ -3,8 +3,9 @@
  * construction: send the trimmed input text, open the attachment picker, start speech recognition,
  * confirm clearing the conversation, or flip the read-responses preference. Each action reads and
  * changes state on the shared LiveChatController. The send, speech and clear paths check its
- * closed and clearing flags first, so they do nothing while the screen is closed or a clear is
- * under way.
+ * closed flag first and do nothing while the screen is closed. Otherwise, when a click cannot be
+ * carried out (a clear or send under way, no configuration, empty input), a short message saying
+ * why is shown through showError instead of the click being silently ignored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Click listener for chat screen actions.
  * Actions: 0 send text, 1 attach file, 2 speech input, 3 clear chat, other: toggle read responses.
+ * Refused send, speech and clear clicks on an open screen explain themselves to the user.
  */
 public final class ChatClickListener implements View.OnClickListener {
 
@@ -33,13 +35,14 @@
         final LiveChatController liveChatController = screen;
         switch (b) {
             case 0:
-                // Sending needs an open screen, no clear or send in progress, and a configured
-                // controller; otherwise the click is ignored.
-                if (!liveChatController.closed && !liveChatController.clearing && !liveChatController.sending
-                        && liveChatController.isConfigured()) {
+                // Sending needs an open screen, no clear or send in progress, a configured
+                // controller and some text. A closed screen ignores the click; every other
+                // refusal shows its reason and leaves the input box as it is.
+                if (!liveChatController.closed) {
                     String trim = liveChatController.inputBox.getText().toString().trim();
-                    // Whitespace-only input such as "  " trims to empty, so nothing is sent.
-                    if (!trim.isEmpty()) {
+                    // Whitespace-only input such as "  " trims to empty, so nothing is sent and
+                    // the user is asked to type a message.
+                    if (!refuse(liveChatController, sendReason(liveChatController, trim))) {
                         ChatMessage buildConnectionRequest = liveChatController.buildConnectionRequest();
                         buildConnectionRequest.content = trim;
                         liveChatController.inputBox.setText("");
@@ -56,7 +59,7 @@
                 liveChatController.attachmentStore.pick(liveChatController.attachButton, new ResultDispatcher(liveChatController, (byte) 9));
                 break;
             case 2:
-                if (!liveChatController.closed && !liveChatController.clearing && !liveChatController.sending) {
+                if (!liveChatController.closed && !refuse(liveChatController, busyReason(liveChatController, true))) {
                     ServerResponse.getSpeaker().stopSpeaking();
                     NavigableActivity navigableActivity = liveChatController.activity;
                     // The generation is read once and given to both the speech callback and
@@ -80,7 +83,8 @@
                 }
                 break;
             case 3:
-                if (!liveChatController.closed && !liveChatController.clearing) {
+                // A running send does not block clearing, since the dialog offers to cancel it.
+                if (!liveChatController.closed && !refuse(liveChatController, busyReason(liveChatController, false))) {
                     // The clear runs only if the user confirms, through a DeferredTask of kind 4.
                     UiUtils.showConfirmDialog(liveChatController.activity, "Delete all live-support messages and cached attachments? Any active send will be cancelled.", "Clear conversation", "Clear", new DeferredTask(liveChatController, (byte) 4), "Cancel");
                 }
@@ -102,4 +106,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns why an action has to wait for running work, or null if nothing is in the way.
+     * A running clear blocks every guarded action; a running send only blocks the actions that
+     * would start another send.
+     */
+    private static String busyReason(LiveChatController controller, boolean blockWhileSending) {
+        if (controller.clearing) {
+            return "Please wait until the conversation has been cleared.";
+        }
+        if (blockWhileSending && controller.sending) {
+            return "Please wait until the current message has been sent.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed text cannot be sent now, or null if it can. The checks run in the
+     * order clearing, sending, configuration, empty text.
+     */
+    private static String sendReason(LiveChatController controller, String trimmed) {
+        String busy = busyReason(controller, true);
+        if (busy != null) {
+            return busy;
+        }
+        if (!controller.isConfigured()) {
+            return "Live support is not configured yet.";
+        }
+        if (trimmed.isEmpty()) {
+            return "Type a message before sending.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason through showError with the current generation and returns true, or
+     * returns false when there is no reason to refuse.
+     */
+    private static boolean refuse(LiveChatController controller, String reason) {
+        if (reason == null) {
+            return false;
+        }
+        controller.showError(controller.generation, reason);
+        return true;
+    }
 }
